A page that hosts the comment bar has no way to learn when the emoji panel opens or closes. The panel moves on its own when the user taps the face button, taps or focuses the field, sends, or dismisses the bar, so a page that wants to scroll its list or hide something beneath the panel would have to keep polling the bar's state. Let a page ask to be told once, as the slide begins, each time the panel really changes between open and closed, whatever caused it. Pages that do not ask must see no difference.

The emoji panel's state lives in one boolean, isShow, which despite its name is true while the panel is hidden. Five handlers change it: the focus listener, the send click, the click on the field, the face button and hideCommentLayout. Each one calls startViewUpAnimation and then writes isShow = !isShow by hand. Nothing else happens at that moment, so a page that hosts the bar never hears about it.

That matters because the panel takes up room at the bottom of the page. A page that wants to keep its last item above the panel needs to act when the panel moves, and the moves come from taps that the page itself does not handle. Reading the flag on demand answers the question only if the page already knows when to ask, and that is exactly the missing piece.

The most direct approach is to add a callback after each of the five flips. I do not like it: the same pair of statements is already copied around, and a sixth handler could easily forget the third one. I prefer a single private method, setFacePanelOpen, which starts the slide, sets the flag and then notifies. The handlers only say which state they want, and the callback cannot drift away from the flag.

The other tempting place is OnSendListener, with a second method on it. QuestionDetailFragment passes an anonymous OnSendListener to setOnSendListener, so a new abstract method there would stop it from compiling. A separate interface, OnFacePanelListener, with its own setter leaves that caller alone, and a page can take either listener without the other. With no panel listener set, the null check skips the call.

The guard needs care because of the inverted flag. Opening is meaningful only when isShow is true, and closing only when it is false, so a real change is needed exactly when open equals isShow. The method therefore returns early on open != isShow. That covers the !isShow checks that four handlers carry today, and those handlers can simply request a close. The focus listener keeps its hasFocus test, since losing focus must not move the panel.

Take a bar with the panel hidden, so isShow is true, and a user who taps the face button and then the field. Under the present lines the first tap calls startViewUpAnimation(true) and leaves isShow false; the second calls startViewUpAnimation(false) and leaves it true. The page is told nothing either time. Under the new lines the slides and the flag values are the same, but a registered listener receives true after the first tap and false after the second.

Now take a send while the panel is hidden. Today isShow is true, so the !isShow check skips the slide. In the new version setFacePanelOpen(false) compares false with true, finds them different and returns, so there is no slide and no callback. The same comparison handles a tap that both focuses the field and clicks it: the first handler to run closes the panel and reports false, and the second finds nothing left to do. The page gets one message, not two.

The face button has an extra step, because in justAnimation mode it also resizes the bar through setCommentLayoutParams(isShow). Only this handler resizes, and I leave that as it is; moving the resize into the shared method would make sending or focusing change the bar's height, which they do not do now. I do move it ahead of the state change, so that a listener runs after the bar's new height has been set. The value passed is the same one as before, captured in a local called open. Swapping the resize and the start of the slide is probably invisible, since both appear to end in layout parameters that the next layout pass picks up.

Timing deserves a clear promise. I notify as the slide starts, right after the flag is set, so a page that checks the bar's state inside the callback gets an answer that agrees with the argument. Waiting for the end of the animation would be handy for a page that scrolls to the final position, but a quick second tap could begin a new slide before the first has finished, and end callbacks could then arrive late or contradict the flag. The listener's comment says which moment is meant, and a page that needs the settled layout can wait for the next layout itself.

Reentrancy comes out fine with that order. If a listener reacts to true by calling hideCommentLayout, the flag is already false, so the panel closes and a nested false follows. If it does so on false, the close request finds the panel already closed and stops there, so there is no loop. In the send handler onSend runs first, and if it closes the bar itself, the later request does nothing.

Registering a listener does not replay the current state. A page that attaches while the panel is already up can ask commentIsHide, and an unexpected call from inside a setter would be an odd surprise. The setter accepts null to stop listening, which the null check before the callback already allows. The comment on isShow also has to change, because it describes each handler checking and flipping the flag, and that responsibility now sits in one method.

Tests should pin the sequence of values a listener receives: true then false for a face tap followed by a field tap, true then false for two face taps, and false once when sending or calling hideCommentLayout with the panel up. They should also check that sending or hiding with the panel already down delivers nothing. One case in justAnimation mode should confirm that the bar's height parameter is already updated when the callback runs, and one without any listener should go through the same taps without failing.

@@ -47,10 +47,11 @@
     private ViewPager faceViewPager;
     private View view;
     /**
-     * True while the emoji pager sits at its hidden margin. Each handler that opens the keyboard
-     * or closes the bar checks it and, when false, reverses the slide and flips it back to true.
+     * True while the emoji pager sits at its hidden margin. Only setFacePanelOpen changes it, so
+     * the slide, this flag and the panel listener always agree.
      */
     private boolean isShow = true;//默认表情框是隐藏的
+    private OnFacePanelListener mFacePanelListener;
     private ArrayList<ChatFaceFragment> chatFaceFragments;
     private String[] paths;
     /**
@@ -116,9 +117,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // When the field gains focus while the emoji panel is up, the panel is slid down
                 // so it does not show together with the keyboard.
-                if (hasFocus && !isShow) {
-                    startViewUpAnimation(false);
-                    isShow = !isShow;
+                if (hasFocus) {
+                    setFacePanelOpen(false);
                 }
             }
         });
@@ -134,10 +134,7 @@
                     comment.setText("");
                     comment.setHint("输入消息");
                     inputMethodManager.hideSoftInputFromWindow(comment.getWindowToken(), 0);
-                    if (!isShow) {
-                        startViewUpAnimation(false);
-                        isShow = !isShow;
-                    }
+                    setFacePanelOpen(false);
                 }
             }
         });
@@ -148,10 +145,7 @@
                 // Tapping an already focused field does not change focus, so this handler also
                 // forces the keyboard up and slides the emoji panel down.
                 inputMethodManager.showSoftInput(comment, InputMethodManager.SHOW_FORCED);
-                if (!isShow) {
-                    startViewUpAnimation(false);
-                    isShow = !isShow;
-                }
+                setFacePanelOpen(false);
             }
         });
 
@@ -162,14 +156,15 @@
             @Override
             public void onClick(View v) {
                 inputMethodManager.hideSoftInputFromWindow(comment.getWindowToken(), 0);
-                // Trace: when isShow is true the animator runs forward and the panel slides up,
-                // then isShow becomes false. A second tap reverses it and sets isShow back to
-                // true. The bar's height is changed only in justAnimation mode.
-                startViewUpAnimation(isShow);
+                // Trace: when isShow is true the panel is hidden, so this tap slides it up and
+                // isShow becomes false. A second tap slides it down and sets isShow back to true.
+                // The bar's height is changed only in justAnimation mode, and before the state
+                // changes, so the panel listener runs with the new height already set.
+                boolean open = isShow;
                 if (justAnimation){
-                    setCommentLayoutParams(isShow);
+                    setCommentLayoutParams(open);
                 }
-                isShow = !isShow;
+                setFacePanelOpen(open);
             }
         });
     }
@@ -220,9 +215,22 @@
             comment.setHint("输入消息");
         }
         inputMethodManager.hideSoftInputFromWindow(comment.getWindowToken(), 0);
-        if (!isShow) {
-            startViewUpAnimation(false);
-            isShow = !isShow;
+        setFacePanelOpen(false);
+    }
+
+    /**
+     * Slides the emoji panel to the requested state, updates isShow and then tells the panel
+     * listener. A request for the state the panel is already in does nothing.
+     */
+    private void setFacePanelOpen(boolean open) {
+        // isShow is true while the panel is hidden, so a change is needed only when both match.
+        if (open != isShow) {
+            return;
+        }
+        startViewUpAnimation(open);
+        isShow = !open;
+        if (null != mFacePanelListener) {
+            mFacePanelListener.onFacePanelChanged(open);
         }
     }
 
@@ -316,6 +324,22 @@
         comment.setHint(text);
     }
 
+    /**
+     * Sets the listener told about emoji panel changes, or null to stop listening. The current
+     * state is not reported on registration; commentIsHide() returns it.
+     */
+    public void setOnFacePanelListener(OnFacePanelListener listener) {
+        mFacePanelListener = listener;
+    }
+
+    public interface OnFacePanelListener {
+        /**
+         * Called once per change, as the slide starts. open is true when the emoji panel is
+         * sliding up and false when it is sliding away.
+         */
+        void onFacePanelChanged(boolean open);
+    }
+
     public interface OnSendListener {
         void onSend(String text);
     }
